When a label scan fails to reach the server, the label text, quantity, location and status that were sent are lost with the request. The operator has to scan and enter everything again, and by then the screen may already hold the values of another label.

We want the screen to be able to send the most recent failed scan again with exactly the values it had, including after an expired token. It should be able to tell which label that is, or that there is none. A label that has since gone through must not be offered again.

In online mode, `sendLabelScan` builds `sendMap` from `scanStr`, `qty`, `selectLocationCodeInfo.code` and `selectCode`, and hands it to `apiRepository.setLabelScan`. The map is a local value, so nothing refers to it once the flow has been collected. On `NetworkResult.NetError` the observer receives a `CommonPostResultResponse`, and on `NetworkResult.ExpiredToken` the branch is empty and nothing happens at all. In both cases the request values are gone, although they are exactly what a second attempt needs.

Calling `sendLabelScan` again is not a reliable substitute. `scanStr` is a mutable property, and the location is read at the time of the call, so a repeated call sends whatever those hold at that moment. Suppose `scanStr` is "LB-001", the quantity is 3, the location code is "A01" and `selectCode` is "10", and the request ends in `NetError`. If the operator then scans "LB-002", a repeated call sends "LB-002" and the first label stays unsent until someone types it in again. The values therefore have to be kept from the failed request itself.

I keep the failed `sendMap` in a private nullable `failedScan`. The map already holds all four values in the form that the repository accepts, so a separate class for the same four fields would only add a conversion. It also means a resend carries the same keys and values as the first attempt, with nothing changed for the server. In the example, after the failure `failedLabelScanStr` gives "LB-001", and `resendLabelScan` sends "LB-001", 3, "A01" and "10" even when `scanStr` already says "LB-002".

To share the request code, I build the map at the top of `sendLabelScan` and move the offline and online branches into a private `postLabelScan(sendMap)`. Having the resend write old values back into `scanStr` and `selectLocationCodeInfo` and then call `sendLabelScan` would also work, but it would overwrite what the operator is entering now. Building the map before the offline check means it is also built in offline mode, where it is simply not used. The offline branch still posts the result from the asset and never stores a failed scan.

`resendLabelScan` takes the map out of `failedScan` before it sends. A second tap on a resend button while the request is running therefore finds nothing and returns false, instead of posting the same label twice. If the resend fails as well, the failure branch stores the map again, so the operator can keep trying. The Boolean result lets the screen distinguish a request that was started from a call that had nothing to do.

I considered a queue of all failed scans, but I prefer to hold only the most recent one. Results go out through `postValue`, and several values posted close together can collapse into the last one, so replaying a list would need its own handling of results. The cost is that when "LB-001" fails and then "LB-002" fails, only "LB-002" can be resent. That is why the screen can read the label text through `failedLabelScanStr`: it can show which label a resend would concern, and a null value means there is none.

A stale failure is the main risk. The operator may react to an error by scanning the same label again by hand, and that attempt may succeed. If the old map stayed, a later resend would post the label a second time, possibly with an outdated quantity. On `Success` I therefore clear `failedScan` when its label equals the `scanStr` entry of the request that succeeded. I compare the label and not the whole map, because a corrected quantity of 4 after a failed 3 still replaces the old attempt. A success for a different label leaves the failed one in place.

A network error does not prove that the server never processed the request, since the response could be lost on the way back. For that reason nothing is resent automatically, and the decision stays with the operator, just as it does with a manual rescan. A `NetworkResult.Success` is never kept for a resend, whatever its payload says, because the server has answered in that case.

For `ExpiredToken` I store the map but still post no event, so observers see the same as before. Login handling probably lives elsewhere, and whether this view model survives a new login still has to be checked. If it does, the screen can offer the scan again afterwards. In `NetError` I store the map before the event is posted, so an observer that reads `failedLabelScanStr` on receiving the error already sees the right label.

`failedScan` needs no locking as long as the screen calls these functions on the main thread, because `viewModelScope` collects there by default. The constructor still takes only `apiRepository`, so the generated factory that creates the view model is unaffected. `GrStockLabelFragment` can keep calling `sendLabelScan(qty, selectCode)` with its current signature, and it only gains the resend once it uses the new members.

A test should use a fake repository that returns `NetError` for "LB-001", then change `scanStr` and the location, call `resendLabelScan`, and check that the second map equals the first. It should also pin down that a second resend during a running request returns false, and that a failed resend can be tried again. Further cases are a success for "LB-001" with another quantity, which clears the failed scan, a success for "LB-002", which does not, and an `ExpiredToken` result, which keeps the scan without posting an event.

@@ -4,6 +4,8 @@
  * from a bundled JSON asset. In online mode the repository flow is collected in viewModelScope.
  * Callers set scanStr and selectLocationCodeInfo before calling sendLabelScan, and register an
  * observer through setLabelScan to receive each posted result.
+ * The latest scan that failed in online mode is kept with the values it was sent with.
+ * failedLabelScanStr tells which label it is, and resendLabelScan sends it again.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockLabel
 
@@ -36,6 +38,15 @@
     //스캔한 바코드
     var scanStr = ""
 
+    //전송 실패한 마지막 스캔
+    private var failedScan: HashMap<String, Any>? = null
+
+    /**
+     * Label of the scan that resendLabelScan would send, or null when there is nothing to resend.
+     */
+    val failedLabelScanStr: String?
+        get() = failedScan?.get("scanStr") as? String
+
     //라벨 스캔 결과
     private val _setLabelScan = MutableLiveData<Event<CommonPostResultResponse>>()
     /**
@@ -47,6 +58,34 @@
         else _setLabelScan.removeObservers(owner)
     }
     fun sendLabelScan(qty: Int, selectCode: String) {
+        // scanStr and the location are read when the call is made; a null location code is
+        // sent as an empty string.
+        val sendMap = hashMapOf<String, Any>(
+            "scanStr" to scanStr,
+            "qty" to qty,
+            "slocation" to (selectLocationCodeInfo.code ?: ""),
+            "wmsEctStatus" to selectCode
+        )
+        postLabelScan(sendMap)
+    }
+
+    /**
+     * Sends the latest failed scan again with its original label, quantity, location and status,
+     * whatever scanStr and selectLocationCodeInfo hold now. The result arrives through
+     * setLabelScan like that of any other scan.
+     *
+     * Returns false when there is no failed scan to send.
+     */
+    fun resendLabelScan(): Boolean {
+        val sendMap = failedScan ?: return false
+        // Taken out before sending, so a second call during the request does not send it twice.
+        // Another failure puts it back.
+        failedScan = null
+        postLabelScan(sendMap)
+        return true
+    }
+
+    private fun postLabelScan(sendMap: HashMap<String, Any>) {
         /**
          * OFFLINE
          */
@@ -65,15 +104,6 @@
          * ONLINE
          */
         else {
-            // scanStr and the location are read when the call is made; a null location code is
-            // sent as an empty string.
-            val sendMap = hashMapOf<String, Any>(
-                "scanStr" to scanStr,
-                "qty" to qty,
-                "slocation" to (selectLocationCodeInfo.code ?: ""),
-                "wmsEctStatus" to selectCode
-            )
-
             viewModelScope.launch {
                 apiRepository.setLabelScan(sendMap)
                     .collect {
@@ -83,8 +113,13 @@
                                 // observer sees server results and network errors in the same
                                 // shape.
                                 _setLabelScan.postValue(Event(it.results as CommonPostResultResponse))
+                                // The label may have been scanned again by hand after a failure,
+                                // even with another quantity; the old attempt is then obsolete.
+                                if (failedLabelScanStr == sendMap["scanStr"]) failedScan = null
                             }
                             is NetworkResult.NetError -> {
+                                // Kept before posting, so the observer can already offer a resend.
+                                failedScan = sendMap
                                 _setLabelScan.postValue(
                                     Event(
                                         CommonPostResultResponse().apply {
@@ -97,7 +132,10 @@
                                     )
                                 )
                             }
-                            is NetworkResult.ExpiredToken -> {}
+                            is NetworkResult.ExpiredToken -> {
+                                // No event is posted here, but the scan can be resent later.
+                                failedScan = sendMap
+                            }
                             else -> {}
                         }
                     }
